A stock results grid cell misbehaves in two ways once cells are reused and fed real data.

First, a fade-in started for one asset keeps running after the cell is reused. It overrides the alpha the next thumbnail is shown with, so a cell can end at the wrong opacity.

Second, the image height trusts whatever aspect ratio it is given. A ratio of zero, a negative ratio or NaN gives a huge, negative or zero height.

Reused cells should start from a clean visual state. Unusable ratios should give a square cell. Repeated ratio updates and layout changes should not queue redundant relayouts.

The cell sizes its image with a layout listener on the image view. On each layout it computes `Math.round((right - left) / aspectRatio)`. When the view has a width and the layout params height differs, it writes the height and posts a fresh anonymous Runnable that calls `imageView.requestLayout()`. `setAspectRatio` stores the ratio unconditionally and requests a layout so the listener recomputes. `prepareForReuse` clears the asset id, resets the position to -1, drops the drawable and hides the licensed badge. `displayThumbnail` either sets the alpha directly or sets it to 0 and starts a 200 ms `animate().alpha(...)` fade.

The fade causes the first problem. A ViewPropertyAnimator drives the alpha property on every frame until it finishes. A plain `setAlpha` call neither cancels it nor wins against it. `prepareForReuse` does nothing about the animator.

Suppose a cell shows asset A with `animate` true and target alpha 1. Within those 200 ms it is recycled, and asset B's thumbnail comes back at once from memory, so `displayThumbnail` runs with `animate` false and alpha 0.5. Today the image gets alpha 0.5 for a frame, then the still-running fade pushes it on to 1. B ends fully opaque when it should sit at half.

The thumbnail callback already refuses to display a thumbnail whose position or asset no longer matches the cell. Stale images are therefore handled. The animation started by an earlier, legitimate display is not.

The fix is to cancel the animator in two places. `prepareForReuse` does it because that is the point where the previous binding ends. `displayThumbnail` does it before touching the drawable, because a cell can also be displayed twice for the same binding. In the animated branch, calling `animate().alpha()` would replace the previous alpha animation anyway, so the cancel there changes nothing visible. In the direct branch it is exactly what is missing.

I do not reset the alpha in `prepareForReuse`. The drawable is null at that point, so the alpha shows nothing, and every display sets it again.

The second problem is the ratio. The listener divides by whatever float it has:
- With a ratio of 0 and a 300 px wide cell, 300 / 0f is Infinity, and `Math.round` clamps that to 2147483647 as the height.
- With NaN, `Math.round` returns 0 and the cell collapses.
- With a negative ratio the height is negative. For width 300 and ratio -300 it comes out as -1, which layout params read as MATCH_PARENT rather than as a size.

None of these give a usable cell. The ratio probably comes from the asset's reported dimensions, which can be missing.

`setAspectRatio` is the place to guard, not the listener. A ratio that is not greater than zero, or is infinite, is replaced by the default of 1.0, which the class already starts with. NaN fails the `> 0f` test, so it is covered too. The listener can then assume a positive, finite ratio. In the examples above, width 300 with any of those bad ratios now gives a 300 px square. Width 300 with ratio 1.5 still gives round(300 / 1.5) = 200, as the existing comment says.

I name the default as a constant and use it both as the initial value and as the fallback, so the two cannot drift apart. I also move the division into a small helper so the listener reads as "height for this width".

`setAspectRatio` requests a layout every time, even when the ratio is the one already stored. Cells are rebound constantly while scrolling, and consecutive assets often share a ratio, so many of those layouts are wasted.

When the stored ratio already equals the new one, the height in the layout params already follows it. If the width has changed since then, that layout change runs the listener by itself, and a cell never laid out gets its first layout anyway. So an equal ratio can return early.

The comparison is made after the fallback is applied. Feeding NaN twice therefore compares 1.0 with 1.0 and returns early, rather than comparing NaN with NaN and never being equal.

The posted relayout has a similar redundancy. Every qualifying layout change posts a new anonymous Runnable. I keep one Runnable instance and a pending flag. The flag is set when the Runnable is posted and cleared when it runs. While it is set, further height changes do not post again: the waiting relayout reads whatever height is in the params when it runs, so it covers them.

I considered removing a pending relayout in `prepareForReuse`, but rejected it. The listener has already written the new height, and if the ratio then turns out to be unchanged nothing else would request the layout that applies it. The relayout therefore always runs once posted.

Posting still goes through the image view, which is the same view the listener received as `v`, so the Runnable runs on the same queue as before. If the view is detached when the Runnable is posted, the platform keeps it and runs it later. Until then the flag stays set, which is harmless: the later run picks up the latest height.

Callers keep their contract. `inflateView`, `getView`, the position and asset id accessors, `setAspectRatio`, `prepareForReuse` and `displayThumbnail` keep their signatures.

The only differences a caller could notice are these:
- An unusable ratio now yields a square cell.
- An equal ratio no longer triggers a layout request.
- A fade from an earlier display no longer overrides a later alpha.

The class header comment and the `setAspectRatio` doc are updated to say so.

Tests should pin down four things:
- Ratios 0, -2, NaN and positive infinity all give a height equal to the width after layout.
- 300 px at 1.5 still gives 200.
- An animated display followed within the fade window by a non-animated display at 0.5 leaves alpha at 0.5 once the original 200 ms have passed.
- Two height changes inside one layout pass post only one relayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated grid cell and keeps its image height equal to its width divided by the
  * asset's aspect ratio, through a layout listener. inflateView must run before any method that
- * touches the views. prepareForReuse clears the bound asset before a cell is rebound, and
- * displayThumbnail shows the image, optionally fading it in.
+ * touches the views. Aspect ratios that are not positive and finite fall back to a square cell.
+ * prepareForReuse clears the bound asset and stops any fade still running from the previous
+ * binding before a cell is rebound, and displayThumbnail shows the image, optionally fading it
+ * in.
  */
 package com.adobe.creativesdk.foundation.stock.internal;
 
@@ -28,7 +30,24 @@
      * -1 marks a cell that is not bound to a result position.
      */
     private int position = -1;
-    private float aspectRatio = 1.0f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * True while relayoutRunnable is posted and has not run yet.
+     */
+    private boolean relayoutPending = false;
+    /**
+     * The relayout posted by the layout listener. It is kept so that a relayout already waiting
+     * is not posted again; when it runs it applies whatever height is set by then.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            imageView.requestLayout();
+        }
+    };
 
     public void inflateView(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         view = inflater.inflate(layoutId, parent, false);
@@ -40,19 +59,14 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // For a cell laid out 300 px wide with aspect ratio 1.5, the height becomes
                 // round(300 / 1.5) = 200.
-                int height = Math.round((right - left) / aspectRatio);
+                int height = heightForWidth(right - left);
                 // The height is only set when the view has a width and the height differs, so the
                 // layout it triggers brings no further change.
                 if (right > left && v.getLayoutParams().height != height) {
                     v.getLayoutParams().height = height;
                     // The relayout is posted so that it runs after the current layout pass has
-                    // finished.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.requestLayout();
-                        }
-                    });
+                    // finished. A relayout that is already waiting picks up this height as well.
+                    scheduleRelayout();
                 }
             }
         });
@@ -78,9 +92,17 @@
         this.assetId = assetId;
     }
 
-    /** width over height */
+    /**
+     * width over height; a ratio that is not positive and finite is replaced by
+     * DEFAULT_ASPECT_RATIO, so that the cell is square instead of taking an unusable height.
+     */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        float ratio = isUsableAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        if (ratio == this.aspectRatio) {
+            // The height the layout listener sets already follows this ratio.
+            return;
+        }
+        this.aspectRatio = ratio;
         // The relayout makes the layout listener recompute the height with the new ratio.
         imageView.requestLayout();
     }
@@ -88,11 +110,16 @@
     public void prepareForReuse() {
         assetId = null;
         position = -1;
+        // A fade started for the previous asset would otherwise keep driving the alpha of the
+        // next one.
+        imageView.animate().cancel();
         imageView.setImageDrawable(null);
         licensedBadge.setVisibility(View.GONE);
     }
 
     public void displayThumbnail(BitmapDrawable bitmap, float alpha, boolean animate, boolean licensed) {
+        // A fade still running would overwrite an alpha set directly below.
+        imageView.animate().cancel();
         imageView.setImageDrawable(bitmap);
         licensedBadge.setVisibility(licensed ? View.VISIBLE : View.GONE);
         if (animate) {
@@ -102,4 +129,24 @@
             imageView.setAlpha(alpha);
         }
     }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // NaN fails the comparison as well.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Height in pixels that matches the given width under the current aspect ratio.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / aspectRatio);
+    }
+
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        imageView.post(relayoutRunnable);
+    }
 }
